Guardian morphs get water breathing and a swim boost, but unlike the warden, blaze, ghast and enderman morphs they have no ranged power, so in combat they just wade in and melee. A guardian or elder guardian morph should fire a quick laser at its target when it has line of sight and the target is at middle range. The elder guardian version should be the stronger one and also leave the target with mining fatigue. The laser should use a cooldown like the other powers and recharge in the same way.

Today `tickCombatPowers` only knows three ranged powers. After the shared guards on the morph id, flag 256 and a live target, it checks the warden sonic boom, then the blaze or ghast fireball, then the enderman blink. Each of these has its own distance band and cooldown field. Any other morph falls through all three checks and does nothing. A guardian morph counts as aquatic through `isAquaticMorph`, so `tick` refills its air and speeds it up in water. But nothing in `tickCombatPowers` or `onMeleeStrike` mentions "guardian", so its combat is exactly that of an unmorphed bot. For the mob best known for its ranged beam, that is a clear gap.

The powers already follow one shape, and I mean to keep it. Each has a cooldown field that starts at 0 and is counted down at the top of `tick`. It has a branch in `tickCombatPowers` that checks the morph substring, cooldown readiness and a distance band. The branch sets the cooldown and calls a private fire method, then returns so that only one power fires per call. So the guardian laser needs a fifth field beside the other four, a decrement line in `tick`, a branch in `tickCombatPowers`, and a fire method. The file's header comment speaks of "The four cooldown fields" and has to say five. The priority comment at the top of `tickCombatPowers` lists the order as warden, blaze or ghast, enderman, and it has to name the guardian too.

For the beam itself, `fireWardenSonicBoom` is the closest model. It faces the target, swings, draws particles one block apart along the vector to the target's eyes, plays a sound and calls `hurtServer`. I want the laser to look like a thin beam that stops at the target, not like the warden's, which overshoots. So it starts at the bot's eye position and draws particles at 1 through floor(length) blocks, with `i <= steps` and no +3. For a 10.4-block gap that gives particles at 1..10, against the warden's 1..12. I use `BUBBLE_POP` particles and the `GUARDIAN_ATTACK` sound, both from the registries the file already imports.

For damage I considered reusing `mobAttack`, as the melee and nova code do. A guardian's beam is a magic-style attack, though, so `indirectMagic(bot, bot)` from the level's damage sources fits better. The file already reaches `level.damageSources()` for the sonic boom. The amounts are 6 for a plain guardian and 8 for the elder. That keeps the laser below the sonic boom's 10, which has a longer cooldown. There is no knockback. A guardian beam does not shove the way the warden's does, and leaving out `push` keeps the laser from competing with the boom's identity.

The elder variant needs some care because matching is by substring. "elder_guardian" contains "guardian", so one branch covers both. I pass `key.contains("elder")` into the fire method as a boolean rather than write a second branch, which would also need its own ordering. The elder hit adds `MINING_FATIGUE` for 200 ticks at amplifier 2, which is level III, the way elder guardians are remembered. The effect is attributed to the bot, as the melee effects are with `addEffect(..., bot)`. The file already uses the newer effect names such as `SLOWNESS`, so `MINING_FATIGUE` is the matching constant.

For the gating I copied the fireball branch rather than the warden one. The fireball requires `bot.hasLineOfSight(target)`, and so does a beam, since firing through walls would look wrong. The warden branch has no sight check. The band is 3.0 to 15.0 blocks, and the bounds are inclusive like the others. Below 3 blocks the bot is close enough to melee, and beyond 15 the beam would be too long to read. The cooldown is 80 ticks: shorter than the sonic boom's 110 and the blink's 95, longer than the fireball's 55, because the laser is hitscan and cannot be dodged.

On ordering, I place the guardian branch after the blaze/ghast branch and before the enderman branch. No vanilla id contains both "guardian" and any of "warden", "blaze", "ghast" or "enderman", so in practice the order only matters for odd modded ids. Putting it before the enderman blink keeps the rule that powers which deal damage come before the repositioning one. The branch returns after firing, as the damage-dealing branches do.

The cooldown only drops inside `tick`, as the header comment warns. The new decrement sits with the other four, before the morph-empty and flag check. So a guardian laser keeps recharging even while the morph is cleared or flag 256 is off, just like the others. A bot that switches from guardian to another morph and back within 80 ticks still has to wait out the rest of the timer, which matches how the other powers behave.

Here is a worked example. Take a bot morphed as "minecraft:guardian" with flag 256 on, a live target 10 blocks away in line of sight, and all cooldowns at 0. Today `tickCombatPowers` checks warden, blaze/ghast and enderman, none of which match, and returns with nothing done. With the laser, the guardian branch matches because 10 lies in [3.0, 15.0] and there is sight. It sets the cooldown to 80, draws the beam, plays the sound and deals 6 damage. On the next call the same check fails because the cooldown is 80, and it only fires again once `tick` has run 80 more times.

A second case is "minecraft:elder_guardian" with the target at 2.5 blocks. That is below the band, so nothing fires now or under the new code, and the bot keeps closing in for melee. At 12 blocks with sight, the elder fires for 8 damage and the target gets mining fatigue III for 200 ticks. If a wall blocks sight at 12 blocks, the branch is skipped and the cooldown stays at 0, ready for the moment sight returns. This differs from the enderman blink, which spends its cooldown whether or not it lands.

Nothing else in the file needs to change. `tick`'s passive handling of guardians through `isAquaticMorph` stays as it is, and so does `onMeleeStrike`, which has no guardian case. The public surface used elsewhere, meaning the constructor, `tick`, `isFlyingMorph` and `getMorphAbilities` on the entity, keeps its signatures. The new method and field are private.

A test should pin down several things. A guardian morph fires exactly once per ready cooldown, at the inclusive edges 3.0 and 15.0 but not at 2.99 or 15.01. It does not fire without line of sight, and then leaves the cooldown at 0. The elder variant deals 8 and applies mining fatigue at amplifier 2, while the plain guardian deals 6 and applies no effect. The cooldown returns to 0 after 80 `tick` calls. A warden morph's behaviour is unchanged, which shows that the new branch does not disturb the priority order.

@@ -2,7 +2,7 @@
  * Applies movement, survival and combat tweaks to a bot based on its mob morph id, matched by
  * lowercase substring, and does nothing while the morph id is empty or AI flag 256 is off. tick
  * runs the passive effects, the arrow dodge and the shockwave. tickCombatPowers fires at most one
- * ranged power per call, and onMeleeStrike adds on-hit effects. The four cooldown fields are set
+ * ranged power per call, and onMeleeStrike adds on-hit effects. The five cooldown fields are set
  * by the abilities but counted down only in tick, so tick must keep running for any ability to
  * become ready again.
  */
@@ -44,6 +44,7 @@
     private int blazeFireballCooldown = 0;
     private int endermanBlinkCooldown = 0;
     private int creeperNovaCooldown = 0;
+    private int guardianLaserCooldown = 0;
 
     public void tick(ServerLevel level, LanrerexEntity bot) {
         // Counting down before the morph check keeps cooldowns running while the morph is cleared
@@ -52,6 +53,7 @@
         if (blazeFireballCooldown > 0) blazeFireballCooldown--;
         if (endermanBlinkCooldown > 0) endermanBlinkCooldown--;
         if (creeperNovaCooldown > 0) creeperNovaCooldown--;
+        if (guardianLaserCooldown > 0) guardianLaserCooldown--;
 
         String morph = bot.getMobMorphId();
         if (morph.isEmpty() || !bot.isAiFlagEnabled(256)) return;
@@ -121,9 +123,9 @@
         if (target == null || !target.isAlive()) return;
 
         String key = morph.toLowerCase(Locale.ROOT);
-        // Checked in priority order (warden, then blaze or ghast, then enderman); each branch sets
-        // its cooldown before firing and returns, so one power fires per call, and only inside its
-        // distance band.
+        // Checked in priority order (warden, then blaze or ghast, then guardian, then enderman);
+        // each branch sets its cooldown before firing and returns, so one power fires per call, and
+        // only inside its distance band.
         if (key.contains("warden") && sonicBoomCooldown <= 0 && dist >= 3.8 && dist <= 17.5) {
             sonicBoomCooldown = 110;
             fireWardenSonicBoom(level, bot, target);
@@ -134,6 +136,14 @@
                 && bot.hasLineOfSight(target)) {
             blazeFireballCooldown = 55;
             fireBlazeFireball(level, bot, target);
+            return;
+        }
+        // "elder_guardian" also contains "guardian", so one branch covers both and the elder flag
+        // picks the stronger laser. Like the fireball, the laser needs line of sight.
+        if (key.contains("guardian") && guardianLaserCooldown <= 0 && dist >= 3.0 && dist <= 15.0
+                && bot.hasLineOfSight(target)) {
+            guardianLaserCooldown = 80;
+            fireGuardianLaser(level, bot, target, key.contains("elder"));
             return;
         }
         // The 95-tick cooldown is spent whether or not blinkBehindTarget finds a landing spot.
@@ -267,6 +277,29 @@
         level.addFreshEntity(fireball);
         level.playSound(null, bot.blockPosition(), SoundEvents.BLAZE_SHOOT,
                 SoundSource.PLAYERS, 1.2F, 1.0F);
+    }
+
+    private void fireGuardianLaser(ServerLevel level, LanrerexEntity bot, LivingEntity target, boolean elder) {
+        BotUtils.faceEntity(bot, target);
+        bot.swingMainHand();
+        // The beam runs from the bot's eyes to the target's eyes and stops there: steps =
+        // floor(length), so a 10.4-block gap draws particles at 1..10 blocks.
+        Vec3 origin = bot.getEyePosition();
+        Vec3 toTarget = target.getEyePosition().subtract(origin);
+        Vec3 dir = toTarget.normalize();
+        int steps = Mth.floor(toTarget.length());
+        for (int i = 1; i <= steps; i++) {
+            Vec3 p = origin.add(dir.scale(i));
+            level.sendParticles(ParticleTypes.BUBBLE_POP, p.x, p.y, p.z, 2, 0.05, 0.05, 0.05, 0);
+        }
+        level.playSound(null, bot.blockPosition(), SoundEvents.GUARDIAN_ATTACK,
+                SoundSource.PLAYERS, 1.0F, 1.0F);
+        // Guardians deal 6 and elder guardians 8, with no knockback; the elder hit also adds
+        // mining fatigue III (amplifier 2) for 200 ticks.
+        target.hurtServer(level, level.damageSources().indirectMagic(bot, bot), elder ? 8.0F : 6.0F);
+        if (elder) {
+            target.addEffect(new MobEffectInstance(MobEffects.MINING_FATIGUE, 200, 2), bot);
+        }
     }
 
     private void tickEndermanArrowDodge(ServerLevel level, LanrerexEntity bot) {
